The global toast helper only works when it is called on the main thread. Calling it from a network callback, a worker thread or a thread pool either throws, because a toast cannot be built on a thread without a looper, or touches an existing toast's views from the wrong thread. The class also carries double-checked locking that suggests multi-thread use, yet it does not make that use safe. Every show method, text, icon and long, should be safe to call from any thread. A call on the main thread should still show its toast at once.

Today each show method runs entirely on whatever thread calls it. showToast, showIconToast and showLongToast check their cached Toast field, create it with Toast.makeText inside a synchronized block on the class if it is null, then set the text or view and call show. The int overloads only resolve a string through OverAllSituationConstants.sAppContext and delegate. The locking shows that the author expected calls from several threads. The Toast API itself cannot be used that way.

The first problem is creation. Toast.makeText builds a Toast bound to the current thread's looper. On a plain worker thread with no looper, the platform throws a RuntimeException telling the caller to call Looper.prepare. So a first showToast("收藏失败") made from a background callback crashes instead of showing anything. The synchronized block guards against two toasts being created, but not against this.

The second problem comes after creation. Once mSingleTextToast exists because an earlier call made it on the main thread, a later call from a worker thread no longer fails in makeText. It goes straight to setText, which writes into the toast's TextView from a thread that does not own it, and then calls show. showIconToast is worse. It inflates a whole layout and calls setView off the UI thread. Whether this happens to work depends on timing and platform version. That is not something a global utility should leave to chance.

Several callers pass messages that probably come from asynchronous work: a comment response message in a dialog fragment, upload failures, login and bind failures, save-permission notices. Some of these callbacks may already be delivered on the main thread and some may not. I would rather make the utility correct for both cases than audit and wrap every caller.

The fix I want is to funnel every show onto the main thread inside this class. I add a static Handler built on Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the action straight away. Otherwise it posts the action to the main handler. Each of the three String show methods wraps its existing body in such a Runnable. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against. I use anonymous Runnable classes rather than lambdas because nothing in the file shows the module relies on Java 8 language features, and anonymous classes work either way.

I considered always posting, even from the main thread. That would be simpler, but it delays every toast that works correctly today until the current main-thread work finishes. It also changes the order relative to other code the caller runs after the call. Running inline on the main thread keeps today's behaviour exact for the common case, and only calls made off the main thread take the new path. I also considered using View.post or an Activity's runOnUiThread, but the class only has the application context, so a Handler on the main looper is the natural tool.

With every toast access now confined to the main thread, the double-checked locking has no purpose, so I remove it. The lazy creation becomes a plain null check inside the Runnable. Only one thread ever reads or writes mSingleTextToast, mSingleIconTextToast and mSingleTextToastLong, so no synchronization or volatile is needed. The comment that explained the second check inside the lock would become false, so it goes. The class header also describes building toasts "inside a lock on the class", so I rewrite that sentence to describe main-thread dispatch. The header should also say that the int overloads still resolve their string on the calling thread. That is harmless, because getString is thread-safe.

The context is now read when the Runnable runs. For a posted call that happens slightly later, on the main thread. sAppContext is set once at startup, so this makes no practical difference. The header's requirement that it be set before the first call still holds.

Two examples. Under the present code, showLongToast("清除成功") from the main thread creates mSingleTextToastLong with LENGTH_LONG under the lock, sets the text and shows it. Under the new code it does the same work inline and with no lock, and the visible result is identical. Under the present code, showToast("图片上传失败") from a worker thread with no looper throws before any toast exists. Under the new code the same call posts a Runnable to the main looper and returns at once. The main thread then creates or reuses mSingleTextToast, sets "图片上传失败" and shows it.

Edge cases need thought. Several posted calls from one worker thread run in the order they were posted, because the main handler's queue is FIFO. For a reused toast, the last text wins, as it does today with rapid main-thread calls. A call from a background HandlerThread that has its own looper used to create a toast bound to that looper. It now goes to the main thread, which is what we want for a single app-wide toast. A call made from a worker thread now returns before the toast is visible. No caller uses a return value, and the methods are void, so nothing relies on synchronous display.

A test should pin down both paths. Using Robolectric or an instrumented test, calling showToast from the main thread should show the text immediately, and the latest toast should carry it. Calling it from a new Thread should not throw, and after the main looper idles the toast should show that text. A second call with different text should reuse the same Toast instance. The same pair of checks applies to showIconToast, where the displayed view's TextView and ImageView should match the last call, and to showLongToast.

@@ -1,14 +1,18 @@
 /*
  * Shows app-wide toasts by reusing three lazily created Toast objects, one for short text, one for
- * icon plus text, and one for long text. Each show method builds its toast on first use inside a
- * lock on the class, then replaces the toast's content and calls show, so later calls of the same
- * kind reuse one object. Every method takes its context from
+ * icon plus text, and one for long text. Each show method does its work on the main thread: called
+ * there it runs at once, called from any other thread it is posted to the main looper, so it is
+ * safe to call from callbacks and worker threads. On the main thread it builds its toast on first
+ * use, then replaces the toast's content and calls show, so later calls of the same kind reuse one
+ * object. Every method takes its context from
  * OverAllSituationConstants.sAppContext, which must be set before the first call. The int
- * overloads turn a string resource into text through that same context and then delegate to the
- * String versions.
+ * overloads turn a string resource into text through that same context on the calling thread and
+ * then delegate to the String versions.
  */
 package com.calravio.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,22 @@
      */
     private static Toast mSingleTextToastLong;
 
+    /**
+     * Handler on the main looper, used to move calls made on other threads onto the UI thread.
+     * All three toasts are only ever created and touched on that thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     ////////////////////////////short show///////////////////////////
 
@@ -50,52 +70,54 @@
         showLongToast(OverAllSituationConstants.sAppContext.getString(resId));
     }
 
-    public static void showToast(String text) {
-        // Checked again inside the lock so that two threads racing past the first check still
-        // create only one toast.
-        if (mSingleTextToast == null) {
-            synchronized (SingletonToastUtil.class) {
+    public static void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the main thread reaches this point, so the lazy creation needs no lock.
                 if (mSingleTextToast == null) {
                     mSingleTextToast = Toast.makeText(OverAllSituationConstants.sAppContext, text, Toast.LENGTH_SHORT);
                 }
+                // The cached toast still holds the text it was created with, so the current text
+                // must be set before each show.
+                mSingleTextToast.setText(text);
+                mSingleTextToast.show();
             }
-        }
-        // The cached toast still holds the text it was created with, so the current text must be
-        // set before each show.
-        mSingleTextToast.setText(text);
-        mSingleTextToast.show();
+        });
     }
 
-    public static void showIconToast(String text,int iconResId){
-        if (mSingleIconTextToast == null){
-            synchronized (SingletonToastUtil.class){
+    public static void showIconToast(final String text,final int iconResId){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mSingleIconTextToast == null){
                     mSingleIconTextToast = Toast.makeText(OverAllSituationConstants.sAppContext, text, Toast.LENGTH_SHORT);
                 }
+                // A new layout is inflated with no parent on every call, and setView replaces the
+                // previous one, so the icon and text always match this call.
+                View layout = LayoutInflater.from(OverAllSituationConstants.sAppContext).inflate(R.layout.toast_view,null);
+                ImageView imageView = layout.findViewById(R.id.toast_image);
+                TextView tvText = layout.findViewById(R.id.toast_text);
+                imageView.setImageResource(iconResId);
+                tvText.setText(text);
+                mSingleIconTextToast.setView(layout);
+                mSingleIconTextToast.show();
             }
-        }
-        // A new layout is inflated with no parent on every call, and setView replaces the previous
-        // one, so the icon and text always match this call.
-        View layout = LayoutInflater.from(OverAllSituationConstants.sAppContext).inflate(R.layout.toast_view,null);
-        ImageView imageView = layout.findViewById(R.id.toast_image);
-        TextView tvText = layout.findViewById(R.id.toast_text);
-        imageView.setImageResource(iconResId);
-        tvText.setText(text);
-        mSingleIconTextToast.setView(layout);
-        mSingleIconTextToast.show();
+        });
     }
     ////////////////////////////long show/////////////////////////////
 
-    public static void showLongToast(String text) {
-        if (mSingleTextToastLong == null) {
-            synchronized (SingletonToastUtil.class) {
+    public static void showLongToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mSingleTextToastLong == null) {
                     mSingleTextToastLong = Toast.makeText(OverAllSituationConstants.sAppContext, text, Toast.LENGTH_LONG);
                 }
+                mSingleTextToastLong.setText(text);
+                mSingleTextToastLong.show();
             }
-        }
-        mSingleTextToastLong.setText(text);
-        mSingleTextToastLong.show();
+        });
     }
 
 }
